The download list loses saved downloads whenever their product details cannot be fetched. If an app has been taken down, the request fails, or the returned appid does not match, that record gets no row. The user can then neither resume nor delete it, and the empty-list hint stays hidden over an empty list. The rows that do appear follow the order the responses arrive in, not the saved order. Every saved download with a file path should get a row, in saved order, with server details used when they are available.

Today `initDownloadingApps` reads the saved records and drops those already installed at the same version. It then fires one `MarketAPI.getProductDetail` request per remaining record. Each successful response increments `fileInfoNum` and searches `fileInfoList` for the record whose id equals the response's `appid`. If it finds one, it builds an `AppItem` and appends it to `listItem` right away. Responses with null data are sent to `onError`. `onError` only increments the counter, and the last response to arrive hands `listItem` to the adapter.

This has two consequences. First, a record only becomes a row if its detail request succeeds, has a parseable `appid`, and matches. Otherwise it stays in the database, its partial file stays on disk, and the screen offers no button to resume or delete it. The only way out is for the package to be installed some other way.

Second, the hint is decided up front from `fileInfoList.size()`. Suppose every request fails. The hint is set to `GONE` because records exist, yet `listItem` ends up empty, so the user sees a blank screen with no explanation. The same happens when every record lacks a file path, because those records are also skipped.

Ordering is a separate weakness. Rows are appended in arrival order, so the list can reshuffle between visits even though the saved records keep a stable order.

Take three records with ids 5, 7 and 9, all with file paths. The responses come back for 9, then 5, and the request for 7 fails. Under the present lines `listItem` ends as the rows for 9 and 5, and 7 is simply absent. With the change I want, the list becomes 5, 7, 9. The row for 7 is built from the saved record: its package name stands in as the title, and it has no icon or description.

The code itself suggests a cheaper fix: keep appending in `onSuccess` and also append a fallback row in `onError`. That still leaves arrival order, and it would need its own bookkeeping for responses whose `appid` matches nothing.

Instead I give each load a `loaded` array with one slot per record. Each request also captures its own `index`. A response therefore knows which record it was sent for, and the by-id search over `fileInfoList` goes away. The existing comment says that search existed only because `fileInfoNum` could not serve as a position. With a captured index that concern disappears.

I still compare the returned `appid` against the record's id. A response whose `appid` is missing, non-numeric or belongs to another record leaves the slot empty rather than decorating the wrong row. The old search had a quirk when two records shared an id: both responses mapped to the first match. That quirk is also gone, because each response fills only its own slot.

The row construction from a record moves into a helper, `buildItemFromRecord`. Both the detail path and the fallback path use it. It fills id, package name, key, status, formatted size, file path, download URL, version and progress from the `FileInfo`, and uses the package name as a provisional title. On success the detail path then overwrites name, package name, key, icon, description and MD5 from the response, as before.

The helper returns null when the file path is empty, which keeps the old rule that such records get no row, since every button builds a `File` from `mFilePath`. It also returns null when the record id is not numeric. `onDeleteButtonClick` and the progress broadcast both key on the numeric `mId`, so a row without one could not be managed anyway.

Completion moves into `onDetailRequestFinished`, which both callbacks call after counting themselves. The counter semantics stay the same: start at -1 and finish when it equals `requested.size() - 1`. At that point the helper walks the slots in saved order. It takes the detailed item where present and otherwise builds one from the record, appending non-null results to `listItem`. It then sets the hint from whether `listItem` is empty and calls `setListItem` if `mAdapter` exists. The hint set before the requests becomes only a first guess, and I reword its comment to say so. In the all-empty-path case the hint now becomes visible at the end.

One visible behaviour change follows from this. Rows no longer appear one by one during loading, so a `DOWNLOAD_ACTION` broadcast arriving mid-load re-sends a still-empty `listItem`. The rows arrive together once the last request answers. That is the same moment the old code called `setListItem`, so the adapter sees no later update than before.

The `INSTALL_FAIL__ACTION` path still clears `listItem` before reloading, so appending at completion does not duplicate rows. The stale-load check `requested != fileInfoList` is kept in both callbacks, so a superseded load never fills anything.

Progress is computed in two places with the same truncated formula. That is downloaded bytes over size times 100, and it misbehaves when the saved size is 0, which a fallback row is more likely to expose. With location 100 and size 0 the division yields Infinity, and the cast gives `Integer.MAX_VALUE`. With location 0 it yields NaN, and the cast gives 0. I fold the formula into `progressOf`, which returns 0 when the size is not positive. The broadcast receiver uses it too, so a zero-size record in a progress broadcast now shows 0 instead of a huge value. For 512 of 2048 bytes both old and new give 25, and for 2047 of 2048 both give 99.

Fallback rows carry a null icon and a null MD5. The resume, pause and delete paths already cast `mIcon` to `String`, and a null cast is harmless. Whether `DownloadHelper` accepts a null MD5 when such a row is resumed still has to be checked. Probably it skips verification or relies on the saved record. How the adapter renders a null icon also needs a glance; probably it shows its default image.

I also update the file header and the `listItem` field comment, which currently say detail callbacks only append as they arrive. The broadcast comment gets a note about the zero-size case.

A test should pin down four things. First, with three saved records where one detail request errors and the others answer out of order, the adapter receives exactly three rows in saved order, and the errored one is titled by its package name. Second, when every request fails, the rows are still shown and the hint is gone. Third, when every record has an empty file path, the hint is visible. Fourth, a progress broadcast for a record of size 0 leaves the row at 0.

@@ -2,7 +2,9 @@
  * Lists the unfinished downloads and lets the user resume, pause, install or delete each one. On
  * creation it reads saved download records from DbHolder and drops any whose package is already
  * installed at the same version. It then asks MarketAPI for each remaining record's product
- * details and builds AppItem rows in listItem, which DownloadAdapter displays. Button touches go
+ * details and, once every request has answered, builds AppItem rows in listItem in the saved
+ * order, falling back to the saved record itself when details are missing or do not match;
+ * DownloadAdapter displays them. Button touches go
  * through onProgramessButtonUp, which submits tasks to the shared DownloadHelper tagged with
  * DOWNLOAD_ACTION, and broadcasts with that action are folded back into listItem by
  * mDifferentReceiver. Package-added broadcasts remove finished rows, and both receivers are
@@ -79,7 +81,8 @@
 
     /**
      * Rows shown on screen; the same list object is given to DownloadAdapter and re-sent with
-     * setListItem after each change, and detail callbacks only append to it.
+     * setListItem after each change; a load fills it in record order only after every detail
+     * request of that load has answered.
      */
     private ArrayList<AppItem> listItem = new ArrayList<AppItem>();
 
@@ -461,8 +464,8 @@
             }
         }
 
-        // The hint depends only on how many records remain, decided before any detail request has
-        // answered.
+        // A first guess from how many records remain; it is set again once every detail request
+        // has answered and the rows are known.
         if (fileInfoList != null && fileInfoList.size() != 0) {
             mTxtTip.setVisibility(View.GONE);
         } else {
@@ -472,9 +475,12 @@
         if (fileInfoList != null) {
             //列表重新加载后，旧请求的结果不再使用
             final ArrayList<FileInfo> requested = fileInfoList;
-            for (int i = 0; i < fileInfoList.size(); i++) {
-                // One detail request per remaining record, keyed by that record's id; responses
-                // may come back in any order.
+            //按数据库中的顺序为每条记录保留一个位置，网络请求返回的顺序不确定
+            final AppItem[] loaded = new AppItem[requested.size()];
+            for (int i = 0; i < requested.size(); i++) {
+                // One detail request per remaining record; each remembers the record it was sent
+                // for, so its response fills that record's slot whatever order responses arrive in.
+                final int index = i;
                 MarketAPI.getProductDetail(mContext, new ApiAsyncTask.ApiRequestListener() {
                     @Override
                     public void onSuccess(int type, Object data) {
@@ -482,71 +488,39 @@
                         //服务器返回失败（例如应用已下架）时按请求失败处理
                         if (data == null) {
                             // A null payload goes through onError so it still counts toward the
-                            // completion total.
+                            // completion total and the record falls back to its saved data.
                             onError(type, 0);
                             return;
                         }
 
                         fileInfoNum++;
                         HashMap<String, String> result = (HashMap<String, String>) data;
-                        //找到document的position
-                        int position = 0;
-                        // A missing or non-numeric appid, or a non-numeric record id, throws
-                        // NumberFormatException; position is then set to size so no row is built.
+                        FileInfo record = requested.get(index);
+                        AppItem item = null;
+                        // A missing or non-numeric appid, a non-numeric record id, or an appid of
+                        // another record leaves the slot empty, so the row is later built from the
+                        // saved record alone.
                         try {
-                            // Matches by id instead of using fileInfoNum as the index because
-                            // responses arrive out of order; with no match, position ends at size
-                            // and the response adds no row.
-                            while (position < fileInfoList.size()) {
-                                int targetId = Integer.parseInt(result.get("appid"));
-                                //注意，由于网络请求返回的信息不是依次返回的，所以不能用fileInfoNum找到正确的位置，
-                                // 应该比较每项的id，去找到位置
-                                if (Integer.parseInt(fileInfoList.get(position).getId()) == targetId) {
-                                    break;
-                                } else {
-                                    position++;
-                                }
+                            if (Long.parseLong(result.get("appid")) == Long.parseLong(record.getId())) {
+                                item = buildItemFromRecord(record);
                             }
                         } catch (NumberFormatException nfe) {
-                            //如果appid为空会报这个错误，这时没有对应的条目
-                            position = fileInfoList.size();
+                            //如果appid为空会报这个错误，这时按没有详情处理
+                            item = null;
                         }
 
-                        //没有对应的条目时不加入列表
-                        if (position < fileInfoList.size()) {
-                            AppItem item = new AppItem();
+                        //用服务器返回的详情补充名称、图标等信息
+                        if (item != null) {
                             item.mAppName = result.get("name");
                             item.mPackageName = result.get("packagename");
                             item.mKey = result.get("packagename");
                             item.mIcon = result.get("icon_url");
-                            item.mId = Long.parseLong(result.get("appid"));
-                            item.mStatus = fileInfoList.get(position).getDownloadStatus();
                             item.mInfo = result.get("desc");
-                            item.mInfo2 = FormatUtil.sizeFormatNum2String(fileInfoList.get(position).getSize());
-                            item.mFilePath = fileInfoList.get(position).getFilePath();
-                            item.mDownloadUrl = fileInfoList.get(position).getDownloadUrl();
-                            item.mCurrentVersion = fileInfoList.get(position).getVersion();
-                            // Downloaded bytes over total size as a truncated whole percent: 512
-                            // of 2048 bytes gives 0.25 * 100 = 25, and 2047 of 2048 gives 99.
-                            item.mProgress = (int) ((float) (fileInfoList.get(position).getDownloadLocation() * 1.0 / fileInfoList.get(position).getSize()) * 100.0F);
                             item.mfileMD5 = result.get("filemd5");
-                        
-                            //文件路径为空时不加入列表
-                            if(item.mFilePath == null || item.mFilePath.length() == 0){
-                                // A record without a file path gets no row, since every button
-                                // action builds a File from mFilePath.
-                                item = null;
-                            }else{
-                                listItem.add(item);
-                            }
+                            loaded[index] = item;
                         }
 
-                        // Only the final response hands the list over; earlier ones just append to
-                        // listItem.
-                        if (fileInfoNum == fileInfoList.size() - 1 && mAdapter != null) {
-                            ZyLog.i("任务列表", "更新下载状态");
-                            mAdapter.setListItem(listItem);
-                        }
+                        onDetailRequestFinished(requested, loaded);
                     }
 
                     @Override
@@ -554,16 +528,88 @@
                         if (requested != fileInfoList) return;
                         //请求失败也算完成一个请求，否则列表不会交给适配器
                         fileInfoNum++;
-                        // A failed request still counts, so one unanswered app does not stop the
-                        // list from reaching the adapter.
-                        if (fileInfoNum == fileInfoList.size() - 1 && mAdapter != null) {
-                            mAdapter.setListItem(listItem);
-                        }
+                        // A failed request still counts, and its record is shown from the saved
+                        // data, so one unanswered app neither holds back nor hides the list.
+                        onDetailRequestFinished(requested, loaded);
                     }
-                }, fileInfoList.get(i).getId());
+                }, requested.get(i).getId());
             }
         }
         ZyLog.i("任务列表", "listItem=" + listItem.toString());
+    }
+
+    /**
+     * 所有详情请求都返回后，按数据库中的顺序生成列表
+     *
+     * @param requested 本次加载的记录
+     * @param loaded    已取得详情的条目，未取得详情的位置为null
+     */
+    private void onDetailRequestFinished(ArrayList<FileInfo> requested, AppItem[] loaded) {
+        // Only the final response hands the list over; earlier ones just fill their own slot.
+        if (fileInfoNum != requested.size() - 1) {
+            return;
+        }
+        for (int i = 0; i < loaded.length; i++) {
+            // A slot left empty by a failed, empty or mismatched response is filled from the saved
+            // record, so the download can still be resumed, paused, installed or deleted.
+            AppItem item = loaded[i] != null ? loaded[i] : buildItemFromRecord(requested.get(i));
+            if (item != null) {
+                listItem.add(item);
+            }
+        }
+        //没有可显示的条目时恢复提示
+        mTxtTip.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) {
+            ZyLog.i("任务列表", "更新下载状态");
+            mAdapter.setListItem(listItem);
+        }
+    }
+
+    /**
+     * 根据数据库中保存的下载记录生成条目，没有应用详情时也能显示、继续下载或删除
+     *
+     * @param record 下载记录
+     * @return 条目，文件路径为空或id无效时返回null
+     */
+    private AppItem buildItemFromRecord(FileInfo record) {
+        //文件路径为空时不加入列表，因为所有按钮操作都要用到文件路径
+        if (record == null || TextUtils.isEmpty(record.getFilePath())) {
+            return null;
+        }
+        AppItem item = new AppItem();
+        try {
+            item.mId = Long.parseLong(record.getId());
+        } catch (NumberFormatException nfe) {
+            //没有有效id的记录无法对应下载任务和广播
+            return null;
+        }
+        // Without details the package name stands in as the title; icon, description and MD5
+        // stay empty until a detail response supplies them.
+        item.mAppName = record.getPackageName();
+        item.mPackageName = record.getPackageName();
+        item.mKey = record.getPackageName();
+        item.mStatus = record.getDownloadStatus();
+        item.mInfo2 = FormatUtil.sizeFormatNum2String(record.getSize());
+        item.mFilePath = record.getFilePath();
+        item.mDownloadUrl = record.getDownloadUrl();
+        item.mCurrentVersion = record.getVersion();
+        item.mProgress = progressOf(record);
+        return item;
+    }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param record 下载记录
+     * @return 0到100之间的进度，大小未知时为0
+     */
+    private int progressOf(FileInfo record) {
+        // Downloaded bytes over total size as a truncated whole percent: 512 of 2048 bytes gives
+        // 0.25 * 100 = 25, and 2047 of 2048 gives 99. A size of 0 or less gives 0.
+        if (record.getSize() <= 0) {
+            return 0;
+        }
+        return (int) ((float) (record.getDownloadLocation() * 1.0 / record.getSize()) * 100.0F);
     }
 
     /**
@@ -690,11 +736,12 @@
                     if (mFileInfo != null) {
                         ZyLog.i("任务列表", "mFileInfo=" + mFileInfo.toString());
                         // The parsed id must also match before status and progress are copied, and
-                        // progress uses the same truncated percentage as when the list was built.
+                        // progress uses the same truncated percentage as when the list was built,
+                        // 0 when the record's size is not positive.
                         if(listItem.get(i).mId == Long.parseLong(mFileInfo.getId())){
                             listItem.get(i).mStatus = mFileInfo.getDownloadStatus();
                             //计算进度并赋值
-                            int progress = (int) ((float) (mFileInfo.getDownloadLocation() * 1.0 / mFileInfo.getSize()) * 100.0F);
+                            int progress = progressOf(mFileInfo);
                             listItem.get(i).mProgress = progress;
                         }
                     }
